The now-playing screen reads a .m4a file's embedded cover with the same jaudiotagger sequence in three places: once for the first cover, once on every song change, and once for the blurred background. Each copy has its own chain of five identical catch blocks. Any future change to how embedded artwork is read, such as the exceptions it tolerates, must be made three times and kept in step by hand. I want one shared way of reading that artwork. The screen's behaviour must stay as it is, including the differences between the first cover, the song-change cover and the background.

Right now three methods open a .m4a file in exactly the same way. They build a File from the path, read it with AudioFileIO.read, take its Tag and ask for getFirstArtwork. Each wraps that in a try with separate catches for CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException, and each catch only prints the stack trace. Once the Artwork is in hand the three callers differ. onCreate hands its binary data to ImageUtil.loadImage for ivCover. onSongChange does the same, but only after loading the album art URI first. loadBackground decodes the bytes with BitmapFactory.decodeByteArray and then goes on to crop, blur and tint.

The duplicated part is the read and the error handling, not what happens to the artwork. So I pull out exactly that into one private static method. It takes the path and returns the first Artwork, or null when there is none or when one of the five exceptions is caught. It touches no views and no instance state, so static suits it.

I return the Artwork rather than its byte array on purpose. If the method returned bytes, a non-null Artwork with null binary data would become indistinguishable from no artwork at all. In onCreate and onSongChange that would stop loadImage from being called with null, which it is today. Returning the Artwork lets each caller keep calling getBinaryData itself, exactly as now, so nothing observable shifts.

I also keep the catch list exactly as it is instead of widening it to Exception. Today a runtime failure inside the read, for instance getFirstArtwork on a null tag, is not caught in onCreate or onSongChange. In loadBackground it falls through to the outer catch (Exception e) and is swallowed there. With the same five catches inside the helper, such an exception still escapes the helper. It then behaves at each call site as it does now. Whether those runtime failures should be tolerated is a separate decision, and I do not want to make it as a side effect of removing duplication.

I considered a bigger merge that folds the whole cover choice into one method used by both onCreate and onSongChange. The two do not agree, though. For a .m4a file, onSongChange loads the album art first so that a song without embedded artwork does not keep the previous cover. onCreate loads only the embedded artwork and otherwise leaves the layout's default. Merging them would quietly change the first screen for .m4a files without artwork. So I keep the branching at each site and share only the read.

After the change, each call site reduces to the path check, one call, a null check and the site's own use of the result. In onSongChange the existing comment about embedded artwork replacing the album art still sits right above the null check, and it stays true. The comment in onCreate that a read failure is only logged and leaves the cover as the layout set it also remains accurate, since the helper prints the stack trace and returns null, and onCreate then loads nothing. I give the new method a short javadoc saying that failures are logged and yield null, because that is now the one place where this policy lives.

The imports for File, AudioFile, AudioFileIO, Tag, Artwork and the five exception types are all still needed, because the helper uses every one of them. No import changes. BitmapFactory is still used in loadBackground.

Two examples. Take a .m4a song whose tag carries a cover. Today onSongChange loads the album art URI, reads the tag, gets a non-null Artwork and loads its bytes over the album art. loadBackground reads the same tag again and decodes the bytes into a bitmap. Afterwards both call the helper, get the same non-null Artwork and do the same thing with it. Now take a .m4a file that AudioFileIO.read rejects with CannotReadException. Today each site prints the trace. The cover stays as the layout set it in onCreate, stays as the album art in onSongChange, and bmp stays null in loadBackground, so the background is left alone. Afterwards the helper prints the trace once per call and returns null, and each site skips its artwork branch with the same results.

Nothing outside the class can notice the difference. The helper is private, and the subscriber methods, onCreate and formatDuration keep their signatures. The generated view binding still calls onPreviousClicked, onPlayClicked and onNextClicked, and the adapter still starts the activity with a plain Intent. Those calls are unaffected.

A test around this should pin down the helper's three outcomes. It should return the Artwork for a .m4a file with embedded art, return null for a file without art, and return null, not throw, when the file cannot be read. A second check should confirm that on a song change to a .m4a file without artwork the cover shows the album art, while a freshly created screen for the same file keeps the layout default. That difference between the two call sites is the one I am deliberately preserving.

@@ -160,24 +160,9 @@
         // read failure is only logged and leaves the cover as the layout set it. Other files load
         // the album art URI.
         if(path != null && path.endsWith(".m4a")) {
-            try {
-                File file = new File(path);
-                AudioFile f = AudioFileIO.read(file);
-                Tag tag = f.getTag();
-                Artwork artwork = tag.getFirstArtwork();
-                if(artwork != null) {
-                    ImageUtil.loadImage(this, artwork.getBinaryData(), ivCover);
-                }
-            } catch (CannotReadException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (TagException e) {
-                e.printStackTrace();
-            } catch (ReadOnlyFileException e) {
-                e.printStackTrace();
-            } catch (InvalidAudioFrameException e) {
-                e.printStackTrace();
+            Artwork artwork = readEmbeddedArtwork(path);
+            if(artwork != null) {
+                ImageUtil.loadImage(this, artwork.getBinaryData(), ivCover);
             }
         } else {
             ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(currentSong.getAlbumId()), ivCover);
@@ -338,25 +323,10 @@
         if(path != null && path.endsWith(".m4a")) {
             // The album art first, so a song without embedded artwork does not keep the last cover.
             ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(currentSong.getAlbumId()), ivCover);
-            try {
-                File file = new File(path);
-                AudioFile f = AudioFileIO.read(file);
-                Tag tag = f.getTag();
-                Artwork artwork = tag.getFirstArtwork();
-                // When present, the embedded artwork replaces the album art loaded just above.
-                if(artwork != null) {
-                    ImageUtil.loadImage(this, artwork.getBinaryData(), ivCover);
-                }
-            } catch (CannotReadException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (TagException e) {
-                e.printStackTrace();
-            } catch (ReadOnlyFileException e) {
-                e.printStackTrace();
-            } catch (InvalidAudioFrameException e) {
-                e.printStackTrace();
+            Artwork artwork = readEmbeddedArtwork(path);
+            // When present, the embedded artwork replaces the album art loaded just above.
+            if(artwork != null) {
+                ImageUtil.loadImage(this, artwork.getBinaryData(), ivCover);
             }
         } else {
             ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(currentSong.getAlbumId()), ivCover);
@@ -415,6 +385,30 @@
     }
 
     /**
+     * Reads the first artwork embedded in the tag of the file at path. Any of jaudiotagger's read
+     * failures is only logged and gives null, as does a file that carries no artwork.
+     */
+    private static Artwork readEmbeddedArtwork(String path) {
+        try {
+            File file = new File(path);
+            AudioFile f = AudioFileIO.read(file);
+            Tag tag = f.getTag();
+            return tag.getFirstArtwork();
+        } catch (CannotReadException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (TagException e) {
+            e.printStackTrace();
+        } catch (ReadOnlyFileException e) {
+            e.printStackTrace();
+        } catch (InvalidAudioFrameException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the background from the song's cover: embedded artwork for .m4a files,
      * LocalMusicUtils.getArtwork for other files. With no bitmap the current background stays, and
      * any exception, including one from a null song, is swallowed by the outer catch.
@@ -424,25 +418,10 @@
             Bitmap bmp = null;
             String path = song.path;
             if(path != null && path.endsWith(".m4a")) {
-                try {
-                    File file = new File(path);
-                    AudioFile f = AudioFileIO.read(file);
-                    Tag tag = f.getTag();
-                    Artwork artwork = tag.getFirstArtwork();
-                    if(artwork != null) {
-                        byte[] array = artwork.getBinaryData();
-                        bmp = BitmapFactory.decodeByteArray(array, 0, array.length);
-                    }
-                } catch (CannotReadException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (TagException e) {
-                    e.printStackTrace();
-                } catch (ReadOnlyFileException e) {
-                    e.printStackTrace();
-                } catch (InvalidAudioFrameException e) {
-                    e.printStackTrace();
+                Artwork artwork = readEmbeddedArtwork(path);
+                if(artwork != null) {
+                    byte[] array = artwork.getBinaryData();
+                    bmp = BitmapFactory.decodeByteArray(array, 0, array.length);
                 }
             } else {
                 bmp = LocalMusicUtils.getArtwork(this, song.getId(), song.getAlbumId(), false, false);
